Unmarking a token entry is not safe today. The unmark factory flips the remove bit instead of clearing it, so calling it on an entry that is not marked quietly marks it for removal. The result depends on what state the entry was already in. Flag changes in general are also awkward. Any caller that wants to turn a bit of the flag word on or off has to rebuild the whole entry field by field. I want a single, predictable way to derive an entry with given flag bits turned on or off. Marking and unmarking should be idempotent. Callers should also be able to ask whether given bits, or the fallback-encryption bit, are set on an entry.

The class keeps a flag word in m_flags and offers two factories that change it. createMarkedForRemove ORs XYZSessionToken.MARKED_FOR_REMOVE_FLAG into the copied flags. createUnMarkedForRemove XORs the same constant in. The OR is idempotent: an entry that is already marked comes back with the same flags. The XOR is not idempotent. It toggles the bit. The javadoc above createUnMarkedForRemove admits this: it "expects an entry that is already marked", and it says the XOR "flips that bit rather than forcing it off". Nothing in the method enforces that expectation, so a caller who unmarks defensively, without first checking isMarkedForRemove, gets the opposite of what the method name promises.

A concrete case shows the problem. Take an entry with flags 0. Today createUnMarkedForRemove computes 0 ^ MARKED_FOR_REMOVE_FLAG, which is MARKED_FOR_REMOVE_FLAG, so the "unmarked" copy is now marked for removal. Take an entry whose flags are exactly MARKED_FOR_REMOVE_FLAG. The XOR gives 0, which is correct. The outcome depends on the input state, and the wrong branch turns an innocent call into a request to remove a token. That is the actual defect.

The second weakness is structural. Each factory repeats the full seven-argument constructor call and copies user(), byteData(), tokenType(), timestamp(), shortTokenHash() and region() by hand, with one expression for the new flags. Code elsewhere in the program already builds LoadedTokenData with the full constructor and carries res.flags() and res.region() over by hand. Anyone who needs a different flag bit, for example the fallback-encryption bit that getEncryptedData reads, would have to write a third copy of that constructor call. There is no way to say "this entry, with these bits on and those bits off".

The fix I want is one general derivation, createWithFlags, that takes the source entry, a mask of bits to set and a mask of bits to clear. It computes (flags | flagsToSet) & ~flagsToClear and copies every other field exactly as the existing factories do. Both set and clear are idempotent by construction. OR never turns a bit off, and AND NOT never turns a bit on. So the result is a function of the masks and the untouched bits, not of the previous state of the touched bits.

createMarkedForRemove then becomes createWithFlags(entry, MARKED_FOR_REMOVE_FLAG, 0). Its result is identical to today's OR for every input, so nothing changes for callers there. Its comment stays almost as it is, since the example in it still holds: flags 0 become MARKED_FOR_REMOVE_FLAG, and unmarking that gives 0 again. createUnMarkedForRemove becomes createWithFlags(entry, 0, MARKED_FOR_REMOVE_FLAG). For a marked entry it gives the same result as the XOR. For an unmarked entry it now returns the flags unchanged instead of setting the bit. That difference is exactly what this change is for, and the javadoc that describes the flip has to be rewritten, because it would otherwise be false.

I considered a narrower alternative that the code itself suggests: guard the XOR with isMarkedForRemove() and return an unchanged copy otherwise. That fixes the one method. It still leaves every future flag change to be written out by hand, and it keeps two different idioms for what are mirror-image operations. Routing both through one set/clear primitive makes the symmetry obvious and gives callers a supported path for other bits. I also considered returning the same instance when the flags do not change. Today every factory call yields a fresh object, though, and I do not want to change that for anyone who might rely on it, so createWithFlags always constructs a new entry.

Asking to set and clear the same bit in one call has no sensible meaning. With my formula, clear would silently win, which hides a caller bug. So createWithFlags rejects overlapping masks with an IllegalArgumentException that names the conflicting bits in hex. I use Long.toHexString rather than XYZSessionToken.logFlags because I only know logFlags from its use in toString and I do not want the exception text to depend on its exact format. Masks of 0 are fine: createWithFlags(entry, 0, 0) is simply a flag-preserving copy.

For callers that hold a boolean, such as "should this entry be fallback-encrypted", I add a small createWithFlag(entry, flag, on) that forwards to createWithFlags with the flag in either the set or the clear mask. It is a thin convenience. It avoids a ternary at every call site and cannot produce the overlap error, because it only ever fills one mask.

On the query side, isMarkedForRemove already delegates to XYZSessionToken. Nothing on an entry tells a caller whether an arbitrary bit is set, and getEncryptedData reads the fallback bit through XYZSessionToken.isFallBackEncrypted(m_flags) inline. I add hasFlags(mask), which is true only when every bit in the mask is set. It returns false for a zero mask, so that hasFlags(0) does not claim a meaningless truth. I also add isFallBackEncrypted() as the instance counterpart of isMarkedForRemove. getEncryptedData then calls the new isFallBackEncrypted() instead of the static helper directly. The choice between FALLBACK and NATIVE_API stays exactly as it is, because the new method is that same call on the same field.

The header comment describes the flag handling: it says bits are tested through XYZSessionToken and that factories copy one field and the rest. It needs a sentence saying that flag changes go through createWithFlags and are idempotent, and that hasFlags is another way to test bits. The remark that derivations pass the decrypted user back through the full constructor remains true. createWithFlags still calls user() and the seven-argument constructor, exactly as the old factory bodies did.

Several things are deliberately untouched. equals, hashCode and toString already read m_flags directly and need no change, since the field's meaning is the same. cloneAndUpdateTimeStamp and createDisabled do not deal with flags. The stored format is unaffected: the flag word is still a plain long, and the persistence code elsewhere writes it with putLong. No bit positions or constants are redefined here.

Some edge cases need care. MARKED_FOR_REMOVE_FLAG is used in long arithmetic here, and whether it is declared int or long it widens cleanly into the long parameters. I assume it is non-zero and probably a single bit, which the existing OR/XOR code already relies on. The complement ~flagsToClear on a long keeps all the high bits, so clearing a low bit never disturbs unrelated high flags. If a null entry is passed, the factories throw a NullPointerException on the first accessor, which is what the old bodies did too.

A test should pin down the following. Unmarking an entry with flags 0 gives flags 0 and isMarkedForRemove() false. Unmarking a marked entry gives 0. Marking twice gives MARKED_FOR_REMOVE_FLAG both times. createWithFlags with the same bit in both masks throws. Unrelated bits survive set and clear, for example flags 0b101 with 0b100 cleared gives 0b001. User, byte data, type, timestamp, short hash and region are carried over unchanged, which equals and region() can confirm. hasFlags(0) is false, and getEncryptedData picks FALLBACK exactly when isFallBackEncrypted() is true.

@@ -3,8 +3,10 @@
  * bytes, the token type, a flag word, a timestamp, a short hash and a region. Instances are
  * immutable. The static factories and cloneAndUpdateTimeStamp build new entries that change one
  * field and copy the rest. They pass the decrypted user back through the full constructor, which
- * encrypts it again. Flag bits are tested through XYZSessionToken, and getEncryptedData turns the
- * bytes plus the fallback flag into encryption data.
+ * encrypts it again. Changes to the flag word all go through createWithFlags, which sets and
+ * clears bits idempotently, so marking or unmarking an entry gives the same result whatever state
+ * the entry was in. Flag bits are tested through XYZSessionToken or hasFlags, and
+ * getEncryptedData turns the bytes plus the fallback flag into encryption data.
  */
 package com.connection.auth2;
 
@@ -75,18 +77,47 @@
     }
 
     public static LoadedTokenData createMarkedForRemove(final LoadedTokenData loadedTokenData) {
-        // ORs the remove flag in, so marking an entry that is already marked leaves its flags as
+        // Sets the remove flag, so marking an entry that is already marked leaves its flags as
         // they were. For example, flags 0 become MARKED_FOR_REMOVE_FLAG, and
         // createUnMarkedForRemove turns that back into 0.
-        return new LoadedTokenData(loadedTokenData.user(), loadedTokenData.byteData(), loadedTokenData.tokenType(), loadedTokenData.timestamp(), loadedTokenData.flags() | XYZSessionToken.MARKED_FOR_REMOVE_FLAG, loadedTokenData.shortTokenHash(), loadedTokenData.region());
-    }
-
-    /**
-     * Expects an entry that is already marked. XOR with MARKED_FOR_REMOVE_FLAG flips that bit
-     * rather than forcing it off.
+        return createWithFlags(loadedTokenData, XYZSessionToken.MARKED_FOR_REMOVE_FLAG, 0);
+    }
+
+    /**
+     * Clears the remove flag. An entry that is not marked comes back with its flags as they were
+     * instead of being marked, so the call gives the same result whatever state the entry is in.
+     * For example, flags MARKED_FOR_REMOVE_FLAG become 0, and flags 0 stay 0.
      */
     public static LoadedTokenData createUnMarkedForRemove(final LoadedTokenData loadedTokenData) {
-        return new LoadedTokenData(loadedTokenData.user(), loadedTokenData.byteData(), loadedTokenData.tokenType(), loadedTokenData.timestamp(), loadedTokenData.flags() ^ XYZSessionToken.MARKED_FOR_REMOVE_FLAG, loadedTokenData.shortTokenHash(), loadedTokenData.region());
+        return createWithFlags(loadedTokenData, 0, XYZSessionToken.MARKED_FOR_REMOVE_FLAG);
+    }
+
+    /**
+     * Returns a copy of the given entry with the given flag bits turned on when on is true, or
+     * turned off when it is false. All other flag bits and fields are copied unchanged.
+     */
+    public static LoadedTokenData createWithFlag(final LoadedTokenData loadedTokenData, long flag, boolean on) {
+        return on
+                ? createWithFlags(loadedTokenData, flag, 0)
+                : createWithFlags(loadedTokenData, 0, flag);
+    }
+
+    /**
+     * Returns a copy of the given entry whose flag word has every bit of flagsToSet turned on and
+     * every bit of flagsToClear turned off. Bits in neither mask, and all other fields, are copied
+     * unchanged. Setting a bit that is already on, or clearing one that is already off, leaves it
+     * as it was, so the result does not depend on the previous state of those bits. A new entry is
+     * always built, even when the flags end up the same.
+     *
+     * @throws IllegalArgumentException if a bit is present in both masks
+     */
+    public static LoadedTokenData createWithFlags(final LoadedTokenData loadedTokenData, long flagsToSet, long flagsToClear) {
+        final long conflicting = flagsToSet & flagsToClear;
+        if (conflicting != 0) {
+            throw new IllegalArgumentException("LoadedTokenData: flags both set and cleared: 0x" + Long.toHexString(conflicting));
+        }
+        final long newFlags = (loadedTokenData.flags() | flagsToSet) & ~flagsToClear;
+        return new LoadedTokenData(loadedTokenData.user(), loadedTokenData.byteData(), loadedTokenData.tokenType(), loadedTokenData.timestamp(), newFlags, loadedTokenData.shortTokenHash(), loadedTokenData.region());
     }
 
     @Override
@@ -148,11 +179,23 @@
         return XYZSessionToken.isMarkedForRemove(m_flags);
     }
 
+    /**
+     * True when every bit of mask is set in this entry's flag word. An empty mask is never
+     * reported as set.
+     */
+    public boolean hasFlags(long mask) {
+        return mask != 0 && (m_flags & mask) == mask;
+    }
+
+    public boolean isFallBackEncrypted() {
+        return XYZSessionToken.isFallBackEncrypted(m_flags);
+    }
+
     public XYZSessionTokenEncryptionData getEncryptedData() {
         final EncryptionType encryptionType;
         // Entries with the fallback flag are handed on as FALLBACK encryption, and all others as
         // NATIVE_API.
-        if (XYZSessionToken.isFallBackEncrypted(m_flags)) {
+        if (isFallBackEncrypted()) {
             encryptionType = EncryptionType.FALLBACK;
         } else {
             encryptionType = EncryptionType.NATIVE_API;
